The spawner puts gear on NPCs in two places: once when a player creates an NPC and once when stored NPCs are loaded at startup. The two copies are line-for-line duplicates, so any fix to one can be missed in the other. They also run at different points. A newly created NPC is recorded and starts walking before it gets its gear, while a loaded NPC is dressed first. Both paths should spawn and dress an NPC through a single routine, so created and reloaded NPCs end up identical and gear handling lives in one place.

The class has two constructors, and both end up with a living human NPC that wears what its gear file says. The creating constructor takes a name and the creator's position. It refuses a name already in use, picks the lowest free id, spawns through `npcManager.spawnHumanNPC`, wraps the result in a `myRPGNPC`, sets type, location and radius, starts `walkPath` and records the NPC with `npcFile.addNpc`. Only after all that does it build a `myNPCGearFile` for the name, cast the entity to `Player`, fill hand, helmet, chestplate, leggings and boots where the gear file gives an item, and call `updateEquipment` if the npc is a `myNPCHuman`. The loading constructor walks the stored NPCs. For each usable entry it spawns through the same manager call, runs the same five-slot gear block with the same cast and refresh, then attaches the entity and starts `walkPath`.

The problem is that the gear block exists twice, about twenty-five lines each, differing only in indentation, in comments and in whether the name comes from `npcName` or `myNPCs[i].getName()`. It is the part of the class most likely to grow: another slot, a different way of building the stack, a change to the refresh. With two copies, whoever touches it must remember both, and nothing in the file forces that. The two copies also run at different moments relative to the rest of the setup. In the creating path gear comes last. In the loading path it comes straight after the spawn and before `walkPath`. That ordering gap shows the two paths were written separately rather than sharing one idea of what spawning an NPC means.

I want one routine that does what both paths really need: spawn the human NPC for a name, location and id, then dress it from that name's gear file. Both constructors call it instead of `npcManager.spawnHumanNPC`. The rest of each constructor stays as it is. The creating path still wraps, configures, walks and records. The loading path still attaches and walks.

I am splitting it into two private static helpers. `spawnEquipped` takes the manager, name, location and id, spawns, builds the `myNPCGearFile` for the name and hands both to `equipGear`. `equipGear` holds the cast to `Player`, the five guarded slot assignments and the `updateEquipment` refresh, with the existing comments moved along so the explanation stays beside the code. They are static because they touch no instance state; the constructors keep no fields. They are private because nothing outside the class needs them, and I do not want to add API that nothing calls.

One alternative is to extract only the gear block into a method and keep the spawn calls where they are, with the creating path still calling it after `addNpc`. That removes the duplication but keeps the ordering difference, and leaves "spawn" and "dress" as two steps every caller must remember to pair. Folding both into `spawnEquipped` means a spawn done here always comes out dressed. The other obvious option is to merge the constructors into a common body. They differ in too much, though: id allocation, the name check, the creator message and the `myRPGNPC` setup on one side, and the array walk, skip condition and count on the other. Only the spawn-and-dress core is truly shared, so that is all I am pulling out.

I am also keeping the gear getters called the way they are now, once for the null check and once to build the `ItemStack`. The file never names the type those getters return, so holding them in locals would mean guessing a type. Keeping the existing calls is safe and changes nothing.

The behavioural difference is confined to the creating path and is intended. Today a created NPC gets its `myRPGNPC`, type, location, radius, a started `walkPath` and an `npcFile.addNpc` before any gear goes on. With the shared routine, gear is on and equipment refreshed by the time `spawnEquipped` returns, before the `myRPGNPC` is built. The created NPC now follows the same order as a loaded one: spawn, dress, then the rest. Which slots get which items does not change, because the same `myNPCGearFile(npcName)` is read and the same conditions apply.

A side effect of that reordering is worth stating. If the cast to `Player` failed, or a gear getter threw, the creating path today would already have recorded the NPC through `npcFile.addNpc` before the exception. With the shared routine the exception comes out of `spawnEquipped` before the NPC is recorded, so a half-finished NPC no longer lands in the npc file. The loading path already dressed before attaching and walking, so its order is unchanged. I think this is the better failure behaviour, and it probably never triggers in practice since the manager spawns human NPCs.

Take a concrete case: creating an NPC named "Guard" whose gear file names a helmet and boots and nothing else. Now the NPC is spawned, wrapped, given type "quester", location and radius 5, set walking, added to the file, and then gets a helmet and boots while hand, chestplate and leggings stay as spawned, followed by one `updateEquipment`. After the change it is spawned, given the helmet and boots with the same three slots untouched and one `updateEquipment`, and only then wrapped, configured, set walking and added. The end state is the same. Only the sequence moves, and the gear is in place before walking starts.

Now a load where the stored array holds that same "Guard" with id 2 and a loaded world, plus one entry whose world is null. Now the guard is spawned with id "2", dressed with helmet and boots, attached and set walking, the other entry is skipped, count is 1 and the log says "1 NPCs loaded ! ". After the change the same happens: `spawnEquipped` gets the guard's name, location and `String.valueOf(2)`, returns the dressed npc, and the skip condition, attach, walk, count and log lines are exactly as before.

Callers construct the spawner in two ways, with the name, player, manager, file and plugin, or with the file, manager and a logger. Both constructor signatures stay as they are, so the command handlers and plugin start-up code compile and behave the same. The new helpers are private, so nothing outside can start depending on them.

Imports stay as they are. `Player`, `ItemStack`, `myNPCHuman` and `myNPCGearFile` are still used, now inside `equipGear`, and `Location` is a parameter of `spawnEquipped`. Comments move with the code they describe. In the creating constructor I add a short note at the spawn call saying it now goes through the same routine as loading, because a reader expecting the old gear block at the end of that constructor would otherwise wonder where it went. The comment in the loading path about attaching the entity before `walkPath` stays true and stays put.

For tests, the things to pin down are that a created NPC and a loaded NPC with the same gear file end up with identical equipment in all five slots. Slots the gear file leaves empty must stay untouched in both paths. `updateEquipment` must run exactly once per spawn for a `myNPCHuman` and never for other npc types. In the creating path, equipment must already be in place when the NPC is first recorded, so a test that checks the npc at the time of `npcFile.addNpc` should see the gear on it. The loading count and log text should stay the same for a mix of valid and skipped entries.

@@ -42,7 +42,9 @@
 		for (i = 0; npcFile.isUsedId(i); i++) {
 		}
 		id = String.valueOf(i);
-		myNPCnpc npc = npcManager.spawnHumanNPC(npcName, loc, id);
+		// Spawned and dressed the same way as npcs loaded from the npc file, so the gear is on
+		// before the npc is configured, set walking and recorded.
+		myNPCnpc npc = spawnEquipped(npcManager, npcName, loc, id);
 		myRPGNPC myNpc = new myRPGNPC(npcName, npc, plugin);
 		myNpc.setId(Integer.parseInt(id));
 		myNpc.setNpc(npc);
@@ -53,9 +55,70 @@
 		myNpc.setRadius(5);
 		myNpc.walkPath();
 		npcFile.addNpc(myNpc);
+	}
 
-		myNPCGearFile gearFile = new myNPCGearFile(npcName);
+	/**
+	 * Loads all npcs from npcfile
+	 * 
+	 * @param npcFile
+	 * @param npcManager
+	 * @param log
+	 */
+	public myNPCSpawner(myNPCFile npcFile, myNPCManager npcManager, Logger log) {
+		// Spawns every stored NPC. A null array means the file holds none.
+		myRPGNPC[] myNPCs = npcFile.getNpcs();
+		if (myNPCs == null) {
+			log.info("No NPCs found/loaded!");
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < myNPCs.length; i++) {
+			// Entries without a name, a location or a loaded world are skipped and not counted.
+			if (myNPCs[i] != null && myNPCs[i].getLocation() != null && myNPCs[i].getLocation().getWorld() != null
+					&& myNPCs[i].getName() != null) {
+				myNPCnpc npc = spawnEquipped(npcManager, myNPCs[i].getName(),
+						myNPCs[i].getLocation(), String.valueOf(myNPCs[i]
+								.getId()));
+				// The entity is attached before walkPath, which does nothing without it.
+				myNPCs[i].setNpc(npc);
+				myNPCs[i].walkPath();
+				count++;
+			}
+		}
 
+		if (count == 0) {
+			log.info("No npcs loaded/found!");
+		} else {
+			log.info(count + " NPCs loaded ! ");
+		}
+
+	}
+
+	/**
+	 * Spawns a human npc and puts on the gear its gear file names. Both the
+	 * creating and the loading constructor spawn through here, so a new npc
+	 * and a reloaded one are dressed the same way.
+	 * 
+	 * @param npcManager
+	 * @param npcName
+	 * @param loc
+	 * @param id
+	 * @return the spawned and equipped npc
+	 */
+	private static myNPCnpc spawnEquipped(myNPCManager npcManager,
+			String npcName, Location loc, String id) {
+		myNPCnpc npc = npcManager.spawnHumanNPC(npcName, loc, id);
+		equipGear(npc, new myNPCGearFile(npcName));
+		return npc;
+	}
+
+	/**
+	 * Puts the gear of a gear file on a spawned npc
+	 * 
+	 * @param npc
+	 * @param gearFile
+	 */
+	private static void equipGear(myNPCnpc npc, myNPCGearFile gearFile) {
 		// The spawned entity is treated as a Player so gear can be put on it.
 		Player npcPlayer = (Player) npc.getBukkitEntity();
 		// Each slot is filled only when the gear file gives an item for it. Other slots are left
@@ -84,68 +147,4 @@
 			((myNPCHuman) npc).updateEquipment();
 		}
 	}
-
-	/**
-	 * Loads all npcs from npcfile
-	 * 
-	 * @param npcFile
-	 * @param npcManager
-	 * @param log
-	 */
-	public myNPCSpawner(myNPCFile npcFile, myNPCManager npcManager, Logger log) {
-		// Spawns every stored NPC. A null array means the file holds none.
-		myRPGNPC[] myNPCs = npcFile.getNpcs();
-		if (myNPCs == null) {
-			log.info("No NPCs found/loaded!");
-			return;
-		}
-		int count = 0;
-		for (int i = 0; i < myNPCs.length; i++) {
-			// Entries without a name, a location or a loaded world are skipped and not counted.
-			if (myNPCs[i] != null && myNPCs[i].getLocation() != null && myNPCs[i].getLocation().getWorld() != null
-					&& myNPCs[i].getName() != null) {
-				myNPCnpc npc = npcManager.spawnHumanNPC(myNPCs[i].getName(),
-						myNPCs[i].getLocation(), String.valueOf(myNPCs[i]
-								.getId()));
-
-				myNPCGearFile gearFile = new myNPCGearFile(myNPCs[i].getName());
-
-				Player npcPlayer = (Player) npc.getBukkitEntity();
-				if (gearFile.getNpcHand() != null) {
-					npcPlayer.setItemInHand(new ItemStack(gearFile.getNpcHand()));
-				}
-				if (gearFile.getNpcHelmet() != null) {
-					npcPlayer.getInventory()
-							.setHelmet(
-									new ItemStack(gearFile.getNpcHelmet()));
-				}
-				if (gearFile.getNpcChestplate() != null) {
-					npcPlayer.getInventory().setChestplate(
-							new ItemStack(gearFile.getNpcChestplate()));
-				}
-				if (gearFile.getNpcLeggings() != null) {
-					npcPlayer.getInventory().setLeggings(
-							new ItemStack(gearFile.getNpcLeggings()));
-				}
-				if (gearFile.getNpcBoots() != null) {
-					npcPlayer.getInventory().setBoots(
-							new ItemStack(gearFile.getNpcBoots()));
-				}
-				if (npc instanceof myNPCHuman) {
-					((myNPCHuman) npc).updateEquipment();
-				}
-				// The entity is attached before walkPath, which does nothing without it.
-				myNPCs[i].setNpc(npc);
-				myNPCs[i].walkPath();
-				count++;
-			}
-		}
-
-		if (count == 0) {
-			log.info("No npcs loaded/found!");
-		} else {
-			log.info(count + " NPCs loaded ! ");
-		}
-
-	}
 }
